Refreshing the category grid misbehaves in several ways. Asking for the categories again empties the shown list at once, while the grid keeps drawing its old cells. A tap in that gap can index into an empty list. If a second request goes out while one is still pending, the two answers are both appended and the categories appear twice. Retrying after an error shows no loading indicator. A failed refresh puts the error panel over categories that are still valid.

The grid should keep its content until fresh data arrives, then replace it. Only one request should be pending at a time. The loading and reload panels should appear only when there is nothing to show.

Today `reloadData` makes sure `mCategoryList` exists, clears it and calls `MarketAPI.getCategory`. The list it clears is the same object the current `CategoryAdapter` was built with. Nothing tells the grid that its data changed, so for the whole round trip the cells still on screen can point at positions that no longer exist. `onItemClick` reads `mCategoryList.get(position)` for the id and name. Suppose the grid holds four categories and the user taps the third cell after a reload started: that read hits an empty list and throws `IndexOutOfBoundsException`.

The same method also shows that replacing the list was meant to be the job of `mIsPullRefresh`. `handleList` clears the list when that flag is true and appends otherwise. But nothing in the class ever sets the flag to true. It is only ever reset to false, so the replace branch is dead and `reloadData` clears by hand at the worst possible moment.

Nothing limits the number of pending requests. `onActivityCreated` sends one, the reload button sends one, and `reloadData` sends one. Since `handleList` appends, two requests in flight together give doubled content. For example, `reloadData` clears the list while the first request is still pending. Both answers then arrive, each with three categories, and the grid shows six entries: the same three twice.

The panels are handled piecemeal. `onSuccess` hides `mLoadingMore_ll` and never touches the error panel. `onError` shows `mLoadingError_ll` and leaves the loading panel alone, so a first-load failure can leave both visible. The reload click hides the error panel but never shows the loading panel again. The retry therefore runs behind a blank area. `onError` also shows the error panel even when valid categories are already in the grid, as its own comment admits.

I want one rule for the panels and one path for sending the request. I will add a `mIsLoading` field that is true while a request is outstanding. I will also add a private `requestCategories` that returns at once when a request is already pending. Otherwise it sets the flag, updates the panels and calls `MarketAPI.getCategory`. `onActivityCreated` and the reload click both go through it. The first load and a retry then behave the same, and neither can stack a second request on top of a pending one.

The panel rule goes into a private `updatePanels`. The loading panel is visible when a request is outstanding and `mCategoryList` is empty. The error panel, which holds the reload button, is visible when nothing is outstanding and the list is still empty. In every other case both are gone. This is the whole point: once categories are on screen, a failure or a slow refresh does not cover them. It also fixes the retry case without special code. Pressing reload with an empty grid sets `mIsLoading`, which hides the error panel and shows the loading panel in one step.

`reloadData` then becomes simple. It sets `mIsPullRefresh` to true and calls `requestCategories`. The list is left alone until the answer arrives, and `handleList` uses its existing clear-then-add branch to swap in the new entries and install the new adapter in the same call. The data and the grid stay in step the whole time, so the out-of-range tap goes away. If a request is already pending when `reloadData` runs, no second one is sent. Because the flag is set, the pending answer replaces the list rather than adding to it, which is what the caller wanted anyway.

I considered keeping the immediate clear and adding a notify call on the adapter so the grid empties straight away. That would stop the crash, but the user would still stare at an empty grid during every refresh for no reason. I also don't know what `CategoryAdapter` extends, so calling a notify method on it is an assumption I would rather not make. Building a new adapter per answer, as the code already does, is kept.

`reloadData` used to create `mCategoryList` when it was null. That only happens before `onActivityCreated`, and then `mLoadingMore_ll` and `mGameGridView` are also null, so any answer would crash in `onSuccess`. The new version simply returns when `mIsInitialized` is false. The first load in `onActivityCreated` is about to happen anyway. `ViewPageFragment` builds the page, calls `onActivityCreated(null)` itself and only uses the image-fetcher methods and `getContentView`, so none of that path changes for it.

In `onSuccess`, `mIsLoading` is cleared first. The filtering loop and the call into `handleList` stay as they are. I move the reset of `mIsPullRefresh` out of the non-empty branch so that every finished answer clears it, and `updatePanels` runs at the end. Take a null or empty answer to a refresh: under the old rule the flag stayed set, and a later, unrelated answer would wipe the list. Now such an answer leaves the shown categories untouched and ends the refresh. I update the comment there, which claimed the flag is left unchanged.

There is one case to be clear about. If every category in a refresh answer has a count of zero or below, the filter leaves an empty list. `handleList` still runs with the replace branch, so the grid empties. `updatePanels` then finds nothing to show and displays the reload panel. That matches what the server said, and the user gets a way to try again instead of a blank page.

`onError` clears both flags and calls `updatePanels`. During a first load with counts 5, 0 and 3 pending, a failure now hides the loading panel and shows the reload panel. With two categories already in the grid, a failed refresh keeps both on screen and shows no panel at all. The old code put the error panel over them. The class header comment and the comment on `mIsPullRefresh` describe the old append-only and always-show-error behaviour, so both get rewritten to match.

I rely on `ApiAsyncTask` calling either `onSuccess` or `onError` for every request, which is probably the case given how the listener is used. If it ever dropped an answer, `mIsLoading` would stay true and block further requests. Nothing here suggests that happens.

A test should pin down several things. A `reloadData` while categories are shown keeps `mCategoryList` at its old size until the answer arrives, then replaces it exactly. Counts 5, 0 and 3 give two entries, not four plus two. A second `reloadData` before the answer sends no second request. A failed refresh leaves the entries in place with both panels gone. A failed first load shows only the reload panel, and pressing it shows only the loading panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of game categories, fetched with MarketAPI.getCategory. The view is
  * inflated in the constructor and reused by onCreateView, and onActivityCreated looks up the grid
- * and panels and sends the first request once per instance. onSuccess drops categories whose count
- * is zero or below and hands the rest to handleList, which appends them to mCategoryList and
- * installs a new CategoryAdapter. onError shows the reload panel. A tap opens
+ * and panels and sends the first request once per instance. Only one request is outstanding at a
+ * time. onSuccess drops categories whose count is zero or below and hands the rest to handleList,
+ * which appends them to mCategoryList, or replaces it after reloadData, and installs a new
+ * CategoryAdapter. The loading and reload panels are only shown while the grid is empty. A tap opens
  * GameListByCategoryActivity for that category, with a 500 ms guard against repeated taps.
  */
 package com.calbedor.game.ui.fragment;
@@ -50,10 +51,14 @@
     private BaseActivity mContext;
     private boolean mIsInitialized = false;
     /**
-     * When true, handleList replaces the list instead of appending. Each successful non-empty
-     * response or error resets it to false.
+     * When true, handleList replaces the list instead of appending. reloadData sets it, and every
+     * completed response or error resets it to false.
      */
     private boolean mIsPullRefresh = false;
+    /**
+     * True while a category request is outstanding, so that no second request is sent alongside it.
+     */
+    private boolean mIsLoading = false;
     private View mSplitGameView;
     /**
      * Holds the categories the grid shows; grid positions index into it.
@@ -88,16 +93,40 @@
     }
 
     /**
-     * Empties the shown list before asking again, so the next onSuccess fills it from scratch
-     * rather than adding to the old entries.
+     * Asks for the categories again. The entries already shown stay in the grid until the answer
+     * arrives, and the answer then replaces them instead of being added to them. If a request is
+     * already outstanding, its answer is used for the replacement and no second request is sent.
+     * Before onActivityCreated this does nothing, since the first load is still to come.
      */
     public void reloadData() {
-        if(mCategoryList == null) {
-            mCategoryList = new ArrayList<Category>();
-        }else {
-            mCategoryList.clear();
-        }
+        if (!mIsInitialized) {
+            return;
+        }
+        mIsPullRefresh = true;
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already outstanding, and updates the panels.
+     */
+    private void requestCategories() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        updatePanels();
         MarketAPI.getCategory(mContext, this);
+    }
+
+    /**
+     * Shows the loading panel while a request is outstanding and the grid is still empty, and the
+     * reload panel when no request is outstanding and the grid is still empty. Once categories are
+     * shown, both panels stay hidden.
+     */
+    private void updatePanels() {
+        boolean empty = mCategoryList.isEmpty();
+        mLoadingMore_ll.setVisibility(mIsLoading && empty ? View.VISIBLE : View.GONE);
+        mLoadingError_ll.setVisibility(!mIsLoading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +141,7 @@
             mLoadingMore_ll = (LinearLayout) mSplitGameView.findViewById(R.id.loading_more);
             mLoadingError_ll = (LinearLayout) mSplitGameView.findViewById(R.id.loading_errors);
             mSplitGameView.findViewById(R.id.reload).setOnClickListener(this);
-            MarketAPI.getCategory(mContext, this);
+            requestCategories();
             mIsInitialized = true;
         }
         super.onActivityCreated(savedInstanceState);
@@ -148,9 +177,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
-                // Hides the error panel and repeats the category request.
-                mLoadingError_ll.setVisibility(View.GONE);
-                MarketAPI.getCategory(mContext, this);
+                // Repeats the category request; the loading panel replaces the error panel meanwhile.
+                requestCategories();
                 break;
             default:
                 break;
@@ -160,9 +188,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int method, Object obj) {
-        mLoadingMore_ll.setVisibility(View.GONE);
+        mIsLoading = false;
         mCategorys = (List<Category>) obj;
-        // A null or empty response leaves the grid and mIsPullRefresh unchanged.
+        // A null or empty response leaves the grid unchanged, even after reloadData.
         if (mCategorys != null && mCategorys.size() > 0) {
             // Removes categories with a count of zero or less through the iterator, which changes
             // the list the response handed over. Example: counts 5, 0 and 3 leave two categories.
@@ -174,8 +202,10 @@
                 }
             }
             handleList(mCategorys);
-            mIsPullRefresh = false;
-        }
+        }
+        mIsPullRefresh = false;
+        // Hides the loading panel, and shows the reload panel if the grid is still empty.
+        updatePanels();
     }
 
     private void handleList(List<Category> categorys) {
@@ -190,9 +220,11 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // The error panel is shown even when categories are already in the grid.
-        mLoadingError_ll.setVisibility(View.VISIBLE);
+        mIsLoading = false;
+        // A failed reload keeps the categories already in the grid; the reload panel only appears
+        // when there is nothing to show.
         mIsPullRefresh = false;
+        updatePanels();
 
     }
 
